When an opening order holds several packages that each carry gifts, only the last package's gift names end up in the order's gift list, so the summary text misses gifts. All packages' gifts should be listed, each name once.

Inside each item, the Gifts branch starts by assigning a fresh list to gifts and then adds every gift's Name text to it. Because gifts lives on the response, not on the item, each later Gifts element throws away what earlier items put there. With two items where the first has gifts X and Y and the second has Y and Z, gifts ends as [Y, Z] and getAllGifts returns "Y\nZ", so X is lost. Nothing outside this response holds the gifts per item, so the order-level list is the only place they can be shown.

One fix would be to keep gifts on each CreateContractOrderItem. That model lives in another file and has no such field yet. The order-level list already has the right meaning of "gifts of this order", and getAllGifts builds its text from it. So I keep the list, but it should accumulate over all items. It still needs a starting point, and the natural one is the Items branch, which already replaces items each time an Items element is met. Resetting gifts there keeps the two lists in step: with two Items elements, only the second one's entries and its gifts remain. The comment above that reset has to say so.

Once gifts come from several packages, the same gift can appear twice, for example Y in both packages above. I skip a title that is already in the list. The order is the order of first appearance in the document. The example then gives [X, Y, Z] and "X\nY\nZ". The same check also collapses a repeated name within one item, so [X, X] now yields [X] instead of [X, X].

Unchanged: a gift with no non-empty Name is still skipped. Gifts of an item that is later dropped for an empty salesProId still count, as they do today. A response with no Gifts at all keeps an empty list and getAllGifts still returns "". A test should parse two items with overlapping gifts and check the list and the joined text. It should also check that a second Items element discards the first one's gifts.

@@ -92,9 +92,10 @@
 					} else if ("AreaCode".equals(element.getNodeName())) {
 						areaCode = child.getNodeValue();
 					} else if ("Items".equals(element.getNodeName())) {
-						// The list is replaced each time an Items element is met, so with two
-						// Items elements only the second one's entries survive.
+						// The lists are replaced each time an Items element is met, so with two
+						// Items elements only the second one's entries and gifts survive.
 						items = new ArrayList<CreateContractOrderItem>();
+						gifts = new ArrayList<String>();
 						NodeList nchildNodes = element.getChildNodes();
 						for (int j = 0; j < nchildNodes.getLength(); j++) {
 							if (nchildNodes.item(j).getNodeType() != Node.ELEMENT_NODE) {
@@ -214,10 +215,9 @@
 										}
 									} else if ("Gifts".equals(ccElement
 											.getNodeName())) {
-										// gifts is reset for every Gifts element met, so when two
-										// items each carry gifts, only the later item's names
-										// remain.
-										gifts = new ArrayList<String>();
+										// Gift names of every item are collected into gifts in
+										// document order; a name already present is not added
+										// again.
 										NodeList ccelements = ccElement
 												.getChildNodes();
 
@@ -254,7 +254,7 @@
 													}
 												}
 											}
-											if (title != null) {
+											if (title != null && !gifts.contains(title)) {
 												gifts.add(title);
 											}
 										}
